The report screen does not hold on to the dates the user picks. When the activity handles a configuration change itself, the start and end dates are read back from their fields in display form. The next bill query then gets dates in the wrong format. When the activity is recreated, all three picked dates fall back to the defaults. Every picker also reopens on today's date, not on the date chosen for that field. The chosen range and footer day should survive these events and stay in the right format, and each picker should reopen on its own last choice.

The screen keeps three dates. DbDateStart and DbDateEnd are documented as database-format strings that go straight into getPosReport through RefreshReport. DbDateCurrent is deliberately kept in input format and is converted only inside RefreshReportTotal. The start and end pickers honour that split. They format the picked date for input, convert it with _Global.toDbDateFormat, store the database form and show the input form in the TextView.

onConfigurationChanged breaks the split. It copies getText() of all three fields straight into the three strings. That is right for DbDateCurrent, because the footer field shows exactly what is stored. It is wrong for DbDateStart and DbDateEnd, because their fields show the input form. After a handled change such as a rotation, DbDateStart and DbDateEnd hold display strings. Nothing reloads at that moment, so the damage is hidden until the user next picks a start or end date. If it is the end date, RefreshReport then calls LoadDataFromDate with a start date in display form and an end date in database form. The bill table comes back wrong or empty. Picking the start date afterwards repairs DbDateStart but not DbDateEnd, so the report stays off until both fields have been picked again.

The fix there is small. Start and end are put back through _Global.toDbDateFormat, the same conversion the pickers already use on exactly those displayed strings. That conversion is proven on that input. DbDateCurrent keeps its plain copy. I considered dropping the copying altogether, since the stored strings already hold the dates the fields display. But the method's comment describes copying as its job, and converting keeps that intent while making it correct. I also rewrite the method's comment so it says which fields are converted and which are copied.

The second gap covers configuration changes the manifest does not claim, and process death. In those cases Android rebuilds the activity, the field initialisers run again, and the picked range and footer day silently revert to the getDateStart, getDateEnd and CurrentInputDate defaults. There is no onSaveInstanceState at all. I add one that writes the three strings exactly as they are held: two in database form and the footer in input form. onCreate reads them back, when a saved bundle exists, before RefreshReport and RefreshReportTotal run. That order matters. The two refresh calls and the field texts set further down all read these strings, so restoring first means the tables and the three TextViews agree with the restored choice. The comment above the two refresh calls currently speaks of "default" and "today's" dates, so I reword it to say stored dates.

The bundle keys are private constants in this class. They live only in transient instance state, so no server or saved database depends on them. Using getString with the current value as the fallback keeps the defaults whenever a key is absent.

The third problem is in the pickers. Each onClick sets mYear, mMonth and mDay from Calendar.getInstance() before building the dialog. Each onDateSet ends by writing the picked year, month and day back into those same three fields. That write-back is dead: the next click overwrites it with today before the dialog reads it. The writes show the intent that a picker should reopen where it was left. Even if the reset were removed, one shared triple would make the end picker open on whatever the start picker last chose.

So I give each field its own remembered triple: iPickStart, iPickEnd and iPickFoot. Each is an int array holding the year, zero-based month and day. A year below zero means the field has not been picked yet. onDateSet writes into its own field's array. onClick calls one small helper that fills mYear, mMonth and mDay either from that array or from today when nothing has been picked. mYear, mMonth and mDay stay the values handed to the DatePickerDialog constructor, so that argument line is unchanged in all three places. Their doc comment is rewritten, because it currently promises that every dialog opens on today.

Arrays suit this better than nine separate ints. They can be saved and restored with putIntArray and getIntArray under one key each, and the helper can take any of the three. On restore I accept an array only if it is non-null and has exactly three elements. Anything else leaves the "not picked" marker, so the picker falls back to today instead of indexing past the end.

One limitation I accept on purpose. Before the first pick, the start and end pickers still open on today, not on the default dates the fields show. Turning those defaults into a year, month and day would mean parsing a date string whose pattern belongs to _Global. No helper on hand returns a Calendar or Date from these strings, and guessing the pattern here could disagree with it. This keeps today's first-open behaviour exactly as it is and changes only what happens after a pick.

Here is an example. The user picks 5 March 2024 as the start date, so the listener receives year 2024, monthOfYear 2 and dayOfMonth 5. Today mYear becomes 2024, mMonth 2 and mDay 5, and the next click resets them to today's date, so the dialog opens on today. With the change, iPickStart becomes {2024, 2, 5}. The next click on the start field opens the dialog on 5 March 2024. A click on the end field still opens on today, or on its own last pick.

A second example follows the same choice through a handled rotation. Today DbDateStart becomes the displayed input-form string. If the user then picks an end date, the query receives mixed formats. With the change, DbDateStart is converted back to the database form the picker originally stored, and the later RefreshReport queries the intended range.

A few edge cases. A recreated activity with no saved bundle behaves exactly as now. A handled configuration change does not touch the pick arrays, because the instance survives. The footer picker remembers its own day independently of the range, so changing the footer never moves the range pickers. The anonymous listeners read iPickStart and the other arrays through the activity field, not a captured local. So they see the restored array even though onCreate may replace the array reference before any click.

Nothing callers rely on changes. MainSIActivity and ShopFloor_BrokenInList still start the activity with a plain intent and get the default dates on first launch. The Robolectric test drives onOptionsItemSelected for print and for an unhandled id, and neither path is affected.

A test should pin down several things. After onConfigurationChanged, DbDateStart and DbDateEnd equal what toDbDateFormat gives for the displayed text, and DbDateCurrent equals the footer text. A start date picked before recreation is restored into DbDateStart, shown in the start field, and used by the first RefreshReport. The arrays default to a negative year, hold the values delivered to onDateSet after a pick, and lead the next dialog to open on that date.

@@ -55,10 +55,22 @@
     String DbDateStart = _Global.getDateStart(), DbDateCurrent = _Global.CurrentInputDate(0),
             DbDateEnd = _Global.getDateEnd();
     /**
-     * Year, zero-based month and day handed to each picker; every click resets them to today
-     * before the dialog is built, so each dialog opens on today's date whatever was picked before.
+     * Year, zero-based month and day handed to each picker; every click sets them from the date
+     * last picked for that field, or from today when the field has not been picked yet.
      */
     int mYear, mMonth, mDay;
+    /**
+     * Year, zero-based month and day last picked for the start, end and footer fields; a year
+     * below zero means the field has not been picked and its picker opens on today.
+     */
+    int[] iPickStart = {-1, -1, -1}, iPickEnd = {-1, -1, -1}, iPickFoot = {-1, -1, -1};
+
+    /**
+     * Keys under which the chosen dates and picks survive the activity being recreated.
+     */
+    private static final String STATE_DATE_START = "DbDateStart", STATE_DATE_END = "DbDateEnd",
+            STATE_DATE_CURRENT = "DbDateCurrent", STATE_PICK_START = "iPickStart",
+            STATE_PICK_END = "iPickEnd", STATE_PICK_FOOT = "iPickFoot";
 
     /**
      * Request code for the file chooser; onActivityResult acts only on results that carry this
@@ -96,9 +108,25 @@
         txtCuacc.setText(_Global.getUserEmail());
         txtORG.setText(_Global.getOrgCode());
 
-        // The bill table is filled for the default start and end dates, then the totals table for
-        // today's date; each method clears only its own table, so neither call depends on the
-        // other.
+        // A recreated activity takes back the dates chosen before, in the same formats they were
+        // stored in, so the tables and the three fields below show that choice and not the
+        // defaults.
+        if (savedInstanceState != null) {
+            DbDateStart = savedInstanceState.getString(STATE_DATE_START, DbDateStart);
+            DbDateEnd = savedInstanceState.getString(STATE_DATE_END, DbDateEnd);
+            DbDateCurrent = savedInstanceState.getString(STATE_DATE_CURRENT, DbDateCurrent);
+
+            int[] iPicked = savedInstanceState.getIntArray(STATE_PICK_START);
+            if (iPicked != null && iPicked.length == 3) iPickStart = iPicked;
+            iPicked = savedInstanceState.getIntArray(STATE_PICK_END);
+            if (iPicked != null && iPicked.length == 3) iPickEnd = iPicked;
+            iPicked = savedInstanceState.getIntArray(STATE_PICK_FOOT);
+            if (iPicked != null && iPicked.length == 3) iPickFoot = iPicked;
+        }
+
+        // The bill table is filled for the stored start and end dates, then the totals table for
+        // the stored footer date; each method clears only its own table, so neither call depends
+        // on the other.
         RefreshReport();
 
         RefreshReportTotal();
@@ -111,10 +139,8 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the date last picked here, or on today before the first pick.
+                setPickerDate(iPickStart);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ctx,
                         new DatePickerDialog.OnDateSetListener() {
@@ -139,9 +165,10 @@
                                 // date, not on this range.
                                 RefreshReport();
 
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
+                                // Remembered for this field only, so the next click opens here.
+                                iPickStart[0] = year;
+                                iPickStart[1] = monthOfYear;
+                                iPickStart[2] = dayOfMonth;
 
                             }
                         }, mYear, mMonth, mDay);
@@ -156,10 +183,7 @@
         txtDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                setPickerDate(iPickEnd);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ctx,
                         new DatePickerDialog.OnDateSetListener() {
@@ -180,9 +204,9 @@
 
                                 RefreshReport();
 
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
+                                iPickEnd[0] = year;
+                                iPickEnd[1] = monthOfYear;
+                                iPickEnd[2] = dayOfMonth;
 
                             }
                         }, mYear, mMonth, mDay);
@@ -197,10 +221,7 @@
         txtDateFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                setPickerDate(iPickFoot);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ctx,
                         new DatePickerDialog.OnDateSetListener() {
@@ -222,9 +243,9 @@
                                 // is cleared.
                                 RefreshReportTotal();
 
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
+                                iPickFoot[0] = year;
+                                iPickFoot[1] = monthOfYear;
+                                iPickFoot[2] = dayOfMonth;
 
                             }
                         }, mYear, mMonth, mDay);
@@ -239,7 +260,9 @@
     /**
      * Android calls this only for the configuration changes the manifest lists as handled by the
      * activity. It copies the text shown in the three date fields back into the stored strings and
-     * reloads neither table.
+     * reloads neither table. The start and end fields show the input form, so their text is
+     * converted back to the database form the bill query expects; the footer text is copied as it
+     * is, because DbDateCurrent is kept in input format.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -249,10 +272,45 @@
         TextView txtDateStart = findViewById(R.id.txtDateStart);
         TextView txtDateEnd = findViewById(R.id.txtDateEnd);
 
-        DbDateStart = txtDateStart.getText().toString();
-        DbDateEnd = txtDateEnd.getText().toString();
+        DbDateStart = _Global.toDbDateFormat(txtDateStart.getText().toString(), null, null);
+        DbDateEnd = _Global.toDbDateFormat(txtDateEnd.getText().toString(), null, null);
         DbDateCurrent = txtDateFoot.getText().toString();
 
+    }
+
+    /**
+     * Keeps the chosen dates, each in the format it is stored in, and the last pick of every
+     * field, so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE_START, DbDateStart);
+        outState.putString(STATE_DATE_END, DbDateEnd);
+        outState.putString(STATE_DATE_CURRENT, DbDateCurrent);
+
+        outState.putIntArray(STATE_PICK_START, iPickStart);
+        outState.putIntArray(STATE_PICK_END, iPickEnd);
+        outState.putIntArray(STATE_PICK_FOOT, iPickFoot);
+    }
+
+    /**
+     * Hands the picker the date last picked for one field, or today's date when that field has
+     * not been picked yet (year below zero).
+     */
+    private void setPickerDate(int[] iPicked) {
+        if (iPicked[0] < 0) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        else {
+            mYear = iPicked[0];
+            mMonth = iPicked[1];
+            mDay = iPicked[2];
+        }
     }
 
     /**
